The favorites list has no proper failure state. If the first page fails while the list is empty, the screen stays blank with no message and no way to retry except pulling down. If the server answers with an error or with no body, the list shows the "no favorites" empty state as though the user had none. If a later page gets an error answer, the loading footer spins forever and paging stops. Every failure should be visible and recoverable: an empty list should show what went wrong and retry on tap, and a failed later page should show the footer's retry state.

Today all answers go through one callback, mCallback. onResponse first drops stale answers by comparing mLastId with the request's "last" parameter. It then calls onRefreshComplete(true) and mAdapter.isUseEmpty(true) whatever the body holds, and only afterwards checks BaseResp.isValid(resp). A valid body replaces or appends items and settles the footer with loadMoreComplete or loadMoreEnd. An invalid body with a non-null resp only shows a toast of resp.errmsg. A null body does nothing else. onFailure calls onRefreshComplete(false) and calls loadMoreFail only when mLastId is not EMPTY_ID, so a failed first page does nothing beyond stopping the indicator.

That produces three distinct failures. First, a network failure on the first page while the adapter is empty leaves isUseEmpty at false, because only onResponse turns it on. The user sees a blank list with no text. Take a fresh screen where fav_list with last "0" throws: onRefreshComplete(false) runs, the EMPTY_ID check skips loadMoreFail, and nothing else happens. Second, an error answer or a missing body on the first page still turns the empty view on. An empty adapter then shows the empty_favorites layout, which claims the user has no favorites when the server merely refused. Third, a later page, say last "42", that comes back with an error body gets a toast, but nothing tells the adapter the load ended. The load-more footer stays in its loading state, and the adapter probably will not ask for another page. A null body on a later page is worse, since not even a toast appears.

What I want is that every answer without a valid body counts as a failure, exactly like onFailure. That split then decides the outcome by page. A failed later page always ends in mAdapter.loadMoreFail(), and a tap on that footer asks for the same page again. A failed first page with items already on screen keeps those items and shows a toast. A failed first page with an empty list shows an error view in the empty slot, with the reason and a second line asking the user to tap to retry. The tap calls mPtrFrame.autoRefresh(), the same entry the fragment already uses for programmatic refreshes.

I considered an alternative: fall back to the old behaviour and merely add loadMoreFail in the else branch. That fixes the stuck footer but not the blank or misleading first page. I also considered a separate error layout resource, but this fragment is the only place that needs it, and a centred TextView built in code is enough. It needs nothing outside the platform. The adapter already supports swapping its empty view through setEmptyView, which createAdapter uses today. So I keep the inflated empty_favorites view in a field and build a TextView error view next to it. The active one is tracked with a boolean, because the adapter probably wraps whatever view it receives in its own container, and comparing views through it would be fragile.

Two small helpers carry the switching. showEmptyView puts the ordinary empty view back if the error view had replaced it, then calls isUseEmpty(true). Every valid answer calls it at the spot where the old code called isUseEmpty(true) unconditionally. showFirstPageError handles a failed first page. It shows a toast if mAdapter.hasData(). Otherwise it sets the error text, swaps in the error view, enables the empty view and calls notifyDataSetChanged so the swap shows even when the empty slot was hidden before. When the list is empty it also leaves edit mode. The success path already does this when the list ends up empty, and edit mode can be left on after the last item is deleted, when OnAllFavoritesDelEvent triggers a refresh that might fail.

The message text matters because the error view is the only feedback on an empty screen. A network failure gets a fixed text saying the network failed. An answer without a valid body uses the server's errmsg when it is non-empty. Otherwise it uses a generic "load failed" text, with the HTTP status in brackets when there is no body at all, so a 500 with an empty body still says something useful. I put this choice in a small static method next to isStale. The texts are Chinese, like the toolbar title already is.

On later pages I keep the existing toast of resp.errmsg for a non-null error body and add loadMoreFail after it. For a null body only the footer changes. onFailure on a later page stays as it is today, footer only. So the text shown for later pages only changes where the old code showed nothing at all.

For invalid answers, onRefreshComplete now receives false instead of true. onFailure already passes false, so I take the flag to be probably a success flag. An answer the fragment cannot use is a failure for the indicator too. Valid answers keep passing true.

Whether an answer is the first page was computed inline from mLastId. I compute it once at the top of onResponse, after the stale check. The existing comment explains why that is sound: stale answers have returned by then, so the cursor still matches the request. Both the failure split and the choice between setNewData and addData read that one value.

Edge cases. A pull-down refresh that fails after a loaded list keeps the list and its footer as they were and shows a toast. The user can pull again. mLastId stays EMPTY_ID until the next load-more moves it to the last item's id, just as after a successful refresh. A failure while the error view is already showing updates its text without swapping views again. A later success with zero items swaps the ordinary empty view back, so "no favorites" appears only when the server actually said so. onVisibleToUser still refreshes whenever the list has no data, so coming back to the screen retries on its own as well. The error view is created inside createAdapter, but its click listener reads mPtrFrame only when tapped, so the order in which the base class builds views does not matter.

Examples under the new code. A fresh screen whose first request throws ends with onRefreshComplete(false) and an error view showing the network failure text above the retry line. A tap refreshes with last "0". A later page with last "42" answering with errmsg "服务异常" shows that toast and the failure footer. A tap on the footer calls onLoadMoreRequested again, which finds the same last item because nothing was appended, and asks for last "42" once more. A first page answering with HTTP 502 and no body on an empty list now shows "加载失败（502）" instead of the empty favorites layout.

What a test should pin down. It should run a failing first page through onRefreshBegin on an empty fragment and check that the error view, not the empty layout, is in the adapter's empty slot and that a click refreshes. It should check that an error body on a later page leaves the footer in the fail state. It should check that a subsequent valid empty first page restores the ordinary empty view. It should also check that a failed refresh with items present keeps the items and does not show the error view. The existing test that calls onRefreshBegin(null) on the fragment should still pass, since the refresh entry point is unchanged. I also fix the class comment and the comments in createAdapter and onFailure that would otherwise describe the old behaviour.

@@ -5,14 +5,21 @@
  * appends depending on the cursor, and ignores answers whose "last" parameter no longer matches.
  * In edit mode a tap selects an item; otherwise it opens the detail screen with all loaded ids.
  * OnFavoritesChangeEvent only marks the list for refresh the next time it is shown, while
- * OnAllFavoritesDelEvent refreshes at once.
+ * OnAllFavoritesDelEvent refreshes at once. A first page that fails, whether the call breaks, the
+ * body is missing or the server answers with an error, shows an error view that refreshes on tap,
+ * or only a toast while older items are still on screen; a later page that fails in any of these
+ * ways shows the load-more failure footer.
  */
 package com.sylarix.mobile.publicsentiment.fragment;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
@@ -54,6 +61,13 @@
    */
   private static int LIMIT_COLLECT_LIST = 10;
 
+  /** Text for a first page that fails without a message from the server. */
+  private static final String LOAD_FAILED = "加载失败";
+  /** Text for a first page whose call breaks before any answer arrives. */
+  private static final String NETWORK_FAILED = "网络异常，加载失败";
+  /** Second line of the error view, which refreshes on tap. */
+  private static final String RETRY_HINT = "点击重试";
+
   private GXToolbarDelegate mToolbar;
   private FavoritesEditUtils mEditUtils;
   /**
@@ -67,6 +81,16 @@
    * and drops an answer to a request sent with another cursor.
    */
   private String mLastId = PublicSentimentItem.EMPTY_ID;
+
+  /** Shown when the server has no favorites for the user. */
+  private View mEmptyView;
+  /**
+   * Shown instead of mEmptyView when the first page could not be loaded; a tap on it refreshes
+   * again.
+   */
+  private TextView mErrorView;
+  /** True while mErrorView, not mEmptyView, is the adapter's empty view. */
+  private boolean mIsShowingError;
 
   @Override
   public void initViews() {
@@ -114,6 +138,40 @@
     mEditUtils.setInEditMode(isInEditMode);
   }
 
+  /**
+   * Lets the adapter show its empty view from now on, putting the ordinary one back if the error
+   * view took its place.
+   */
+  private void showEmptyView() {
+    if (mIsShowingError) {
+      mIsShowingError = false;
+      mAdapter.setEmptyView(mEmptyView);
+    }
+    mAdapter.isUseEmpty(true);
+  }
+
+  /**
+   * Reports a first page that could not be loaded. Items already on screen stay and the message
+   * comes as a toast; an empty list shows the error view instead, which refreshes on tap.
+   */
+  private void showFirstPageError(String message) {
+    if (mAdapter.hasData()) {
+      App.showToast(getActivity(), message);
+      return;
+    }
+    mErrorView.setText(message + "\n" + RETRY_HINT);
+    if (!mIsShowingError) {
+      mIsShowingError = true;
+      mAdapter.setEmptyView(mErrorView);
+    }
+    mAdapter.isUseEmpty(true);
+    mAdapter.notifyDataSetChanged();
+    // An empty list cannot be edited, so the toolbar leaves confirm state as it does on success.
+    if (mAdapter.isInEditMode()) {
+      setInEditMode(false);
+    }
+  }
+
   @Override
   public void onRefreshBegin(PtrFrameLayout frame) {
     mLastId = PublicSentimentItem.EMPTY_ID;
@@ -173,11 +231,30 @@
       }
     });
     // The empty view stays off until the first response, so the empty state does not show before
-    // anything has loaded; mCallback turns it on.
-    adapter.setEmptyView(
-        LayoutInflater.from(getActivity()).inflate(R.layout.empty_favorites, null));
+    // anything has loaded; mCallback turns it on, with either mEmptyView or mErrorView in it.
+    mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_favorites, null);
+    mErrorView = createErrorView();
+    adapter.setEmptyView(mEmptyView);
     adapter.isUseEmpty(false);
     return adapter;
+  }
+
+  /**
+   * Builds the view that stands in the empty slot after a failed first page. Its text is set by
+   * showFirstPageError; a tap starts a new refresh.
+   */
+  private TextView createErrorView() {
+    final TextView view = new TextView(getActivity());
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mPtrFrame.autoRefresh();
+      }
+    });
+    return view;
   }
 
   @Override
@@ -246,6 +323,17 @@
     return !mLastId.equals(call.request().url().queryParameter("last"));
   }
 
+  /**
+   * Text for an answer that carries no valid body: the server's message when it sent one,
+   * otherwise a generic text, with the HTTP status when there is no body at all.
+   */
+  private static String failureMessage(BaseResp<?> resp, Response<?> response) {
+    if (resp == null) {
+      return LOAD_FAILED + "（" + response.code() + "）";
+    }
+    return TextUtils.isEmpty(resp.errmsg) ? LOAD_FAILED : resp.errmsg;
+  }
+
   private Callback<BaseResp<List<PublicSentimentItem>>> mCallback =
       new Callback<BaseResp<List<PublicSentimentItem>>>() {
         @Override
@@ -254,35 +342,46 @@
           if (isStale(call)) {
             return;
           }
+          // The cursor still equals the one the request used, because stale answers returned
+          // above, so EMPTY_ID here means this answer is the first page.
+          final boolean isFirstPage = PublicSentimentItem.EMPTY_ID.equals(mLastId);
+          final BaseResp<List<PublicSentimentItem>> resp = response.body();
+          if (!BaseResp.isValid(resp)) {
+            // A missing body or an error answer is a failure like onFailure: the refresh indicator
+            // stops, and the page is reported as failed instead of being taken as empty.
+            onRefreshComplete(false);
+            if (isFirstPage) {
+              showFirstPageError(failureMessage(resp, response));
+            } else {
+              if (resp != null) {
+                App.showToast(getActivity(), resp.errmsg);
+              }
+              mAdapter.loadMoreFail();
+            }
+            return;
+          }
+
           // Stops the refresh indicator for both refresh and page answers, and lets the empty view
           // show from now on.
           onRefreshComplete(true);
-          mAdapter.isUseEmpty(true);
-
-          final BaseResp<List<PublicSentimentItem>> resp = response.body();
-          if (BaseResp.isValid(resp)) {
-            final boolean hasMore = resp.result.size() == LIMIT_COLLECT_LIST;
-
-            // The cursor still equals the one the request used, because stale answers returned
-            // above, so EMPTY_ID here means this answer is the first page.
-            if (PublicSentimentItem.EMPTY_ID.equals(mLastId)) {
-              mAdapter.setNewData(resp.result);
-            } else {
-              mAdapter.addData(resp.result);
+          showEmptyView();
+
+          final boolean hasMore = resp.result.size() == LIMIT_COLLECT_LIST;
+          if (isFirstPage) {
+            mAdapter.setNewData(resp.result);
+          } else {
+            mAdapter.addData(resp.result);
+          }
+
+          if (hasMore) {
+            mAdapter.loadMoreComplete();
+          } else {
+            mAdapter.loadMoreEnd();
+            // When the list ends up empty while editing, edit mode is switched off so the
+            // toolbar does not stay in confirm state.
+            if (!mAdapter.hasData() && mAdapter.isInEditMode()) {
+              setInEditMode(false);
             }
-
-            if (hasMore) {
-              mAdapter.loadMoreComplete();
-            } else {
-              mAdapter.loadMoreEnd();
-              // When the list ends up empty while editing, edit mode is switched off so the
-              // toolbar does not stay in confirm state.
-              if (!mAdapter.hasData() && mAdapter.isInEditMode()) {
-                setInEditMode(false);
-              }
-            }
-          } else if (resp != null) {
-            App.showToast(getActivity(), resp.errmsg);
           }
         }
 
@@ -292,8 +391,11 @@
             return;
           }
           onRefreshComplete(false);
-          // Only a failed later page shows the failure footer, whose tap asks for it again.
-          if (!PublicSentimentItem.EMPTY_ID.equals(mLastId)) {
+          // A failed later page shows the failure footer, whose tap asks for it again; a failed
+          // first page shows the error view, or a toast while older items are on screen.
+          if (PublicSentimentItem.EMPTY_ID.equals(mLastId)) {
+            showFirstPageError(NETWORK_FAILED);
+          } else {
             mAdapter.loadMoreFail();
           }
         }
